The team card screen can reload its data while it stays open, but each reload draws the card as if for the first time. An expanded member list snaps back to the short one. A team that had no rating and then gets one shows its score without the stars or the link to more reviews. A QR code already chosen keeps its old image, and saving it fetches the old address. A reload should bring in the new data, keep the reader's choices where they still make sense, and leave no trace of the previous card.

The redraw of this screen is written for a single pass. It assigns most texts afresh, which is safe to repeat, but three parts of the card carry state from one pass to the next: the score area, the member list and the QR popup. The existing comment about each refresh showing the shortened member list tells me that repeated passes are expected, so these three have to give the right picture on the second pass as well as the first.

The score area is the clearest fault. When the score is zero, the present code sets the text to 暂无评价, hides teamGradeRb and watchMoreTv and colours the text #333333. Nothing in the non-zero path undoes any of that except the text. The zero case is a one-way switch: once a card has been drawn without a rating, no later card can bring the stars or the link back.

Take a card that arrives first with score 0 and then with 8.6. Under the present lines the second pass sets the rating to 4.3 and the text to 8.6分, but the bar stays GONE, the link stays GONE and the text keeps the #333333 colour. The watch_more_tv click would now pass its own zero check, yet the reader has no link to press. With the new lines the same sequence ends with the bar and the link visible, the rating at 4.3 and 8.6分 in the colour the text view started with.

To get there I draw both cases in full every time, instead of drawing the rated case and patching it when the score is zero. Visibility is set for both outcomes, and so are text and colour. The one value the code does not hold today is the text's normal colour, since it comes from the layout. I read it with getTextColors in initview, before any card is drawn, and keep it in a field. Writing a second hex colour into the activity would be shorter, but it would be a guess at what the layout says and would drift if the layout changed.

Setting the bar and the link to VISIBLE for a rated team assumes the layout starts them visible. That is probably so, because the present code only ever hides them and a rated team would otherwise never see them, but it is worth a glance at the layout.

The zero check exists twice, once in the redraw and once in the watch_more_tv click, each with its own parse of teamScoure. I put the parse, with its fallback of 0, behind one small method that both use. The click still returns early for a zero score and still opens DocAccessActivity otherwise. What the link shows and what the click allows then follow from the same number.

For the members, the redraw always sets the short list, the text 查看全部成员 and isTeamExpand to false. That is consistent with itself, but it throws away what the reader asked for. With nine members and the list expanded, a reload today folds it back to the result of getSubMembers. With the new lines the flag survives, all nine of the reloaded members are shown and the button still says 收起.

The flag cannot simply be kept blindly, though. If the reloaded team has five members, an expanded state would leave a 收起 button on a list that the click handler itself considers too small to expand, since it answers six or fewer with the toast 无更多团队成员. So the drawing method keeps the expansion only while there are more than six members and otherwise drops back to the short list. I name that six as a constant, because the click handler and the drawing method now both depend on it and must agree.

The more_team_tv handler then becomes a toggle: refuse with the toast if the list is collapsed and has six or fewer members, otherwise flip the flag and draw. Pressing the button gives the same lists and texts as before for every size, because both old branches end in exactly the states the drawing method produces. Having one method set the list, the text and the flag together is what keeps a reload and a click from disagreeing.

The QR popup is subtler. Clicking app_lt or weichat_lt stores teamPicUrl and loads the image from the current card, but nothing remembers which of the two was chosen. If a reload arrives while that popup is open, the image and the stored address both stay those of the previous card, and the save button downloads the old one. It matters even on the first load: a choice made before the full card arrives uses whatever address the passed object holds. TeamPopWindow and TeamBanner both open this screen with an item from a list, and such an item may well lack the QR addresses.

I therefore remember the choice, not just the address, and let the redraw look up the chosen address on the new card. If it differs from teamPicUrl, the address and the image are replaced together, so saving still fetches what is on display. If it is equal, nothing is reloaded, which avoids a flicker on the ordinary reload where the code has not changed. If nothing has been chosen yet, the step does nothing and teamPicUrl stays null. I considered refreshing only while the popup is showing, but the address comparison already makes the work rare, and the rule is simpler without asking the popup about its state.

The two QR branches also repeat each other apart from the address, the string resource, the colour and the end of the coloured range. Since a reload now needs the address lookup and the image load as well, I fold the branches into one method that takes the choice. The message keeps its exact ranges: 7 to 10 in #00a5b1 for the app, 7 to 9 in #3eb135 for WeChat. The reload leaves the message alone, because it depends only on the choice and not on the card.

One comment needs attention besides the ones I replace: the note on cardIv and popAlertTv says they are refilled each time a QR choice is clicked, which stops being the whole truth once a reload can refill cardIv. I extend it. Nothing changes for the screens that open this one; the object they pass is used as before.

A test should drive the redraw twice with different cards. Score 0 then 8.6 should end with bar and link visible and the starting text colour restored, and 8.6 then 0 should end with both hidden and 暂无评价. Nine members, expanded, then nine again should stay expanded, while nine then five should fold and leave the flag false, and nine then exactly six should fold too, since that is the boundary. For the QR part, choosing WeChat and then receiving a card with another teamQrcodeWechatUrl should make saving use the new address, an unchanged address should trigger no second image load, and a card drawn before any choice should leave teamPicUrl null.

@@ -9,6 +9,7 @@
  */
 package com.app.ui.activity.team;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -123,8 +124,27 @@
      */
     private ChoicePopupWindow detailQrWd;
     /**
+     * Teams with at most this many members have nothing to expand.
+     */
+    private static final int SUB_MEMBER_MAX = 6;
+    /**
+     * Values of qrType: no choice made yet, the app QR, or the WeChat QR.
+     */
+    private static final int QR_NONE = 0;
+    private static final int QR_APP = 1;
+    private static final int QR_WEICHAT = 2;
+    /**
+     * The QR choice last clicked. It is kept so that a refresh can look up the same QR on the
+     * new card.
+     */
+    private int qrType = QR_NONE;
+    /**
+     * The layout's own colors of teamGradeTv, put back when a team without ratings gets a score.
+     */
+    private ColorStateList gradeTextColors;
+    /**
      * cardIv and popAlertTv belong to detailQrWd's layout and are refilled each time a QR choice
-     * is clicked.
+     * is clicked. A refresh also refills cardIv if the URL of the chosen QR has changed.
      */
     ImageView cardIv;//名片图片
     TextView popAlertTv;
@@ -170,31 +190,96 @@
         teamNumTv.setText("团队成员(" + teamInfoVo.members.size() + ")");
         cardAttenTv.setVisibility(View.GONE);//设置团队不能关注
         teamNameTv.setText(teamInfoVo.teamName);
-        // A score that fails to parse falls back to 0. The bar shows half the score; for example,
-        // 8.6 gives 4.3 stars and the text "8.6分".
-        float score = NumberUtile.parseFloat(String.valueOf(teamInfoVo.teamScoure),0);
-        teamGradeRb.setRating(score/2.0f);
-        teamGradeTv.setText(score + "分");
-        // A zero score swaps in a no-rating message, hides the rating bar and the watch-more link,
-        // and makes the watch_more_tv click return early.
-        if (score==0){
-            teamGradeTv.setText("暂无评价");
-            teamGradeRb.setVisibility(View.GONE);
-            teamGradeTv.setTextColor(Color.parseColor("#333333"));
-            watchMoreTv.setVisibility(View.GONE);
-        }
+        showScore();
         teamGoodAtTv.setTextContent(teamInfoVo.teamSkill);
         teamIntroduceTv.setTextContent(teamInfoVo.teamResume);
-        // Each refresh shows the shortened member list and resets isTeamExpand, keeping it
-        // consistent with the button text.
-        teamAdapter.setNewData(teamInfoVo.getSubMembers());
-        moreTeamTv.setText("查看全部成员");
-        isTeamExpand = false;
+        showMembers();
         teamArticleAdapter.setNewData(teamInfoVo.docArticleList);
         teamPicBanner.setData(teamInfoVo.getSysAdSettings());//banner数据
+        refreshQrImage();
+    }
+
+    /**
+     * A score that fails to parse falls back to 0, which stands for a team without ratings.
+     */
+    private float getTeamScore() {
+        return NumberUtile.parseFloat(String.valueOf(teamInfoVo.teamScoure),0);
+    }
+
+    /**
+     * Sets every view of the score area in both cases, so that nothing of the previous card is
+     * left after a refresh.
+     */
+    private void showScore() {
+        float score = getTeamScore();
+        boolean hasScore = score!=0;
+        // The bar shows half the score; for example, 8.6 gives 4.3 stars and the text "8.6分".
+        teamGradeRb.setRating(score/2.0f);
+        teamGradeRb.setVisibility(hasScore ? View.VISIBLE : View.GONE);
+        watchMoreTv.setVisibility(hasScore ? View.VISIBLE : View.GONE);
+        if (hasScore){
+            teamGradeTv.setText(score + "分");
+            teamGradeTv.setTextColor(gradeTextColors);
+        }else {
+            teamGradeTv.setText("暂无评价");
+            teamGradeTv.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    /**
+     * Draws the member list and its button according to isTeamExpand. The expansion is dropped
+     * when the team no longer has enough members for it.
+     */
+    private void showMembers() {
+        isTeamExpand = isTeamExpand && teamInfoVo.members.size()>SUB_MEMBER_MAX;
+        if (isTeamExpand){
+            teamAdapter.setNewData(teamInfoVo.members);
+            moreTeamTv.setText("收起");
+        }else {
+            teamAdapter.setNewData(teamInfoVo.getSubMembers());
+            moreTeamTv.setText("查看全部成员");
+        }
+    }
+
+    /**
+     * Opens the detail popup with the image and the message of the given QR choice.
+     */
+    private void showQrWd(int type) {
+        qrType = type;
+        loadQrImage(getQrUrl());
+        boolean isApp = type==QR_APP;
+        SpannableString qrMsg =new SpannableString(getResources().getString(isApp ? R.string.appattention : R.string.weichatattention));
+        // Colors characters 7 through 9 of the app string, 7 and 8 of the WeChat string.
+        qrMsg.setSpan(new ForegroundColorSpan(Color.parseColor(isApp ? "#00a5b1" : "#3eb135")), 7, isApp ? 10 : 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        popAlertTv.setText(qrMsg);
+        detailQrWd.showAtLocationWithDim(this,contentRt, Gravity.CENTER);
+    }
+
+    private String getQrUrl() {
+        return qrType==QR_APP ? teamInfoVo.teamQrcodeUrl : teamInfoVo.teamQrcodeWechatUrl;
+    }
+
+    private void loadQrImage(String qrUrl) {
+        // The URL is stored before loading so that saving downloads the image currently on
+        // screen.
+        teamPicUrl = qrUrl;
+        ImageLoadingUtile.loadImage(this,qrUrl,R.drawable.bank_bg,cardIv);
+    }
+
+    /**
+     * Brings the chosen QR up to date with the new card. An unchanged URL is not loaded again.
+     */
+    private void refreshQrImage() {
+        if (qrType==QR_NONE)
+            return;
+        String qrUrl = getQrUrl();
+        if (!TextUtils.equals(teamPicUrl, qrUrl))
+            loadQrImage(qrUrl);
     }
 
     private void initview() {
+        // Read before any card is drawn, because showScore recolors the text for a zero score.
+        gradeTextColors = teamGradeTv.getTextColors();
         // Members are laid out three per row in a vertical grid.
         teamCharactorRv.setLayoutManager(new GridLayoutManager(this,3, LinearLayoutManager.VERTICAL,false));
         teamAdapter = new TeamAdapter(R.layout.team_item_layout,new ArrayList<>());
@@ -258,47 +343,26 @@
                 showShareView();
                 break;
             case R.id.app_lt:
-                // The URL is stored before loading so that saving downloads the image currently on
-                // screen.
-                teamPicUrl = teamInfoVo.teamQrcodeUrl;
-                ImageLoadingUtile.loadImage(this,teamInfoVo.teamQrcodeUrl,R.drawable.bank_bg,cardIv);
-                SpannableString appQr =new SpannableString(getResources().getString(R.string.appattention));
-                // Colors characters 7 through 9 of the string resource.
-                appQr.setSpan(new ForegroundColorSpan(Color.parseColor("#00a5b1")), 7, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                popAlertTv.setText(appQr);
-                detailQrWd.showAtLocationWithDim(this,contentRt, Gravity.CENTER);
+                showQrWd(QR_APP);
                 break;
             case R.id.weichat_lt:
-                teamPicUrl = teamInfoVo.teamQrcodeWechatUrl;
-                ImageLoadingUtile.loadImage(this,teamInfoVo.teamQrcodeWechatUrl,R.drawable.bank_bg,cardIv);
-                SpannableString weichatQr =new SpannableString(getResources().getString(R.string.weichatattention));
-                weichatQr.setSpan(new ForegroundColorSpan(Color.parseColor("#3eb135")), 7, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                popAlertTv.setText(weichatQr);
-                detailQrWd.showAtLocationWithDim(this,contentRt, Gravity.CENTER);
+                showQrWd(QR_WEICHAT);
                 break;
             case R.id.watch_more_tv://查看更多
-                // Repeats refreshUi's zero-score check, so a team without ratings never opens
+                // Uses the same score as showScore, so a team without ratings never opens
                 // DocAccessActivity.
-                if (NumberUtile.parseFloat(String.valueOf(teamInfoVo.teamScoure),0)==0)return;
+                if (getTeamScore()==0)return;
                 ActivityUtile.startActivityWithSerializable(DocAccessActivity.class,teamInfoVo);
                 break;
             case R.id.more_team_tv:
-                // Collapsing restores the shortened list. Expanding loads the full members list.
-                if (isTeamExpand){
-                    teamAdapter.setNewData(teamInfoVo.getSubMembers());
-                    moreTeamTv.setText("查看全部成员");
-                    isTeamExpand = false;
-                }else {
-                    // With six or fewer members, expanding would add nothing, so a toast is shown
-                    // and isTeamExpand stays false.
-                    if (teamInfoVo.members.size()<=6){
-                        ToastUtile.showToast("无更多团队成员");
-                        return;
-                    }
-                    teamAdapter.setNewData(teamInfoVo.members);
-                    moreTeamTv.setText("收起");
-                    isTeamExpand = true;
+                // With six or fewer members, expanding would add nothing, so a toast is shown
+                // and isTeamExpand stays false.
+                if (!isTeamExpand && teamInfoVo.members.size()<=SUB_MEMBER_MAX){
+                    ToastUtile.showToast("无更多团队成员");
+                    return;
                 }
+                isTeamExpand = !isTeamExpand;
+                showMembers();
                 break;
             case R.id.more_article_tv:
                 ActivityUtile.startActivity(DocArticleActivity.class, teamInfoVo.id, teamInfoVo.teamName);
